The step tests sometimes pick up the wrong dialog. `approvers` clicks 完成 and hands back whatever dialog Robolectric showed last, without waiting for the approver dialog. In the full enforcement case that can still be the 违法程度 chooser, and in the draft case the keep-draft prompt. In the enforcement-step test, the print chooser is only awaited with `isShowing()`, so the preview chooser opened just before can stand in for it. The tests should always act on the dialog that the action they just performed opened.

`dialog()` is a thin wrapper over `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog in the process, whichever action showed it and whether or not it is still open. Two places in the file trust it right after a click, and neither checks that a new dialog has actually appeared.

The first is `approvers`. It calls `settle()`, clicks 完成 and returns `dialog()` at once. If the activity builds the approver dialog after the approver lists arrive, or after any other posted work, the latest dialog at that moment is the previous one. In the enforcement-measures case that is the level chooser opened from 违法程度, where the test picks 轻微. In the draft case it is probably the MaterialDialog from the back-press prompt, shown on the first activity.

Callers then look up `R.id.sp_legal_person`, `R.id.sp_undertaker` and `R.id.approver_confirm` on that dialog. On a stale dialog those lookups give null, and the test fails with a NullPointerException inside `select` or on `performClick`. That message says nothing about the dialog simply not having opened yet.

The second is the print path in the enforcement-step test. After 预览文书, the test confirms a dialog that holds `R.id.sp_docIndex` and `R.id.doc_confirm`. It then clicks 打印文书 and only waits for `dialog().isShowing()`.

The print chooser very likely uses the same layout. If the preview chooser is not dismissed by its confirm, or the print chooser is posted later, the wait passes on the old dialog. The next `doc_confirm` click then starts a second preview instead of printing, and the test hangs on `printed::exists` until `waitFor` gives up. The failure would point at the PDF folder rather than at the dialog mix-up.

The cause is the same in both places: nothing ties the dialog being used to the click that should have opened it. I want one helper that takes the dialog that was latest before the action and a view id the expected dialog must contain. It waits until the latest dialog is a different instance, is showing, and has that view. Then it returns it.

Identity against the previous instance is what rules out stale dialogs. The view id guards against some unrelated dialog, such as a progress or error popup, being taken for the expected one. I considered matching on text as the level-dialog waits do with 一般 and 轻微. But the approver and document dialogs are identified by ids the tests already use, `R.id.approver_confirm` and `R.id.doc_confirm`, so ids are the natural key.

With the change, `approvers` records `dialog()` before clicking 完成 and returns the helper's result for `R.id.approver_confirm`. The print step records the preview chooser before 打印文书, waits for a new dialog holding `R.id.doc_confirm`, and clicks confirm on that instance. The javadoc of `dialog()` must now say that the value may be left over from an earlier action. The comment in `approvers` must say that it waits for the new dialog. `upload` and the evidence test keep receiving the same dialog object from `approvers`; it is just guaranteed to be the right one.

Edge cases: when no dialog has been shown yet, `before` is null. Any non-null, showing dialog with the view then satisfies the condition. In the evidence test, the two confirm clicks that yield the 不能为空 toasts reuse the same approver dialog, and they still get it from the single `approvers` call. No check is loosened; if the expected dialog never opens, `waitFor` fails instead of handing back the wrong dialog.

As an example, take the enforcement-measures case. Suppose the approver dialog appears one looper turn after 完成. Today `approvers` returns the 轻微 chooser, and `select` fails on a null spinner. With the helper, the wait skips the chooser, because it is the recorded `before`, and returns the approver dialog once it shows with `R.id.approver_confirm`. The upload then goes through to 案件上传成功.

@@ -157,10 +157,22 @@
     }
 
     /**
-     * Null before any dialog has been shown, so callers check for null before using it.
+     * Null before any dialog has been shown, so callers check for null before using it. This is
+     * the latest dialog of the whole run, which may be left over from an earlier action; use
+     * dialogAfter to get the dialog an action opens.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog an action opened: waits until the latest dialog is not the one that was latest
+     * before the action, is showing and holds that view, so a dialog from an earlier step is never
+     * taken for it. A null before means no dialog had been shown yet.
+     */
+    private static Dialog dialogAfter(Dialog before, int viewId) {
+        waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing() && dialog().findViewById(viewId) != null);
+        return dialog();
     }
 
     @Test
@@ -272,9 +284,12 @@
         try (InputStream in = new URL(preview.getStringExtra("url")).openStream()) {
             assertTrue(pdfText(in.readAllBytes()).contains("行政强制措施决定书"));
         }
+        // The preview chooser holds the same confirm button, so the print chooser must be a new
+        // dialog and not the one confirmed above.
+        Dialog previewChooser = dialog();
         withText(page(steps), "打印文书").performClick();
-        waitFor(() -> dialog().isShowing());
-        dialog().findViewById(R.id.doc_confirm).performClick();
+        Dialog printChooser = dialogAfter(previewChooser, R.id.doc_confirm);
+        printChooser.findViewById(R.id.doc_confirm).performClick();
         // Printing writes document.pdf into a folder named FILEPATH_CASE_PDF followed by the case
         // OEID.
         File printed = new File(AppConstants.FILEPATH_CASE_PDF + mobileCase.getCaseOEID(), "document.pdf");
@@ -540,10 +555,12 @@
     /** 完成 on the evidence step: the approver dialog, once the approver lists have come in. */
     private static Dialog approvers(RegisterCasesStepActivity steps) {
         // settle() runs before the click, so the approver lists have arrived when the dialog is
-        // built.
+        // built. The dialog shown before the click (a level chooser or the draft prompt, say) is
+        // remembered so that only the new approver dialog is returned.
         settle();
+        Dialog before = dialog();
         withText(page(steps), "完成").performClick();
-        return dialog();
+        return dialogAfter(before, R.id.approver_confirm);
     }
 
     /** Chooses both approvers: the case is uploaded and the screen closes. */
